The customize-buttons tests never load an exported file back into the page, and they never back out of the document picker. A button lost between export and import, or a cancelled picker that alters an assignment, would go unnoticed. Also, only the C4 assignment checks that the action modal closes afterwards; the other assignments would pass with it still open.

Cover a full export and import of assignments in the C, D and L/R groups, cover cancelling both the export and the import, and make every assignment made from a button row check that the modal closes. Keep all existing checks.

Assigning an action to a button is the basic step of this test class, and at present three of the four tests spell it out by hand. It clicks inputEditText in a row, idles the program, calls pick() with the action text and then waits until shown() returns that text. The sequence appears twice in the first test, three times in the RC test and once at the start of the export test.

Because the sequence is copied, its checks have drifted apart. After C4 gets Zoom, the first test calls assertNull(modal()). After UP gets Zoom in, it does not, and neither do the C1, UP and L1 assignments in the RC test or the C1 assignment in the export test. A modal that stays on screen after saving the action would satisfy all of those waits, since they only look at the row text.

The second gap is in the export and import coverage. The export test assigns only C1 before it clicks exportButton, and the cases end with a malformed document and a check that the earlier values survive. Nothing takes the document that the page has just written and gives it back to the page. Yet that is what a user exports a file for.

A round trip catches something that separate checks on each side cannot. If the writer and the reader disagree about one button or one action name, each side can still look right against a handwritten sample. The disagreement only shows when the output of one becomes the input of the other. I therefore want the exported text passed on unchanged, not retyped in the test.

The round trip needs assignments in all three groups, and then needs the same rows cleared again. With four rows that makes eight assignments, and copying a four-line sequence eight times is not reasonable. So I put the sequence into one helper, assign(), which takes the layout, the row and the action text, and I use it in the existing tests as well. Leaving the old copies in place would keep the drift in modal checks that I want to remove.

I considered putting the row click into pick() instead. However, pick() works on whatever modal is open, and a modal opened in some other way than from a row needs it in that form. Keeping pick() as it is and building assign() on top of it is the smaller change. assign() also returns the count that pick() returns, so the assertions on the number of offered actions carry over.

Take C4 as an example. Today the test clicks row 3 of cButtonsLayout, compares pick("Zoom") with 3, waits for the row to read Zoom and then checks the modal. With the helper, assign(R.id.cButtonsLayout, 3, "Zoom") performs the same click, pick, wait and modal check, and its result is compared with 3. The only difference is order: a wrong count is now reported after the wait and the modal check, not before them.

For UP the result is stricter. Today the count is compared with CustomButtonAction.values().size, the wait looks for Zoom in, and the test moves on even if the modal is still open. Through assign() the same pick with a lingering modal fails at assertNull(modal()). The expected count and the expected text stay the same.

The wait has to stay inside the helper and must come before the modal check. The RC test carries a comment that each pick is saved before the next one, and that matters even more when several assignments follow each other in a loop. The hand-written waits have names such as "C1 shows Gimbal down". A shared helper does not know the button's name, so I build the wait's name from the layout's resource entry name, the row and the action. A timeout then still says which button was being set.

In the round trip I report the RC Plus first and wait until the L/R list has rows, just as the RC test does before it uses that list. I then set C1 to Zoom in, C4 to Zoom, UP to the gimbal recenter text and the first L/R button to the gimbal down text. C4 belongs in the set because it offers only three actions, so its value differs in kind from the others. I assume that the C and D lists keep their rows on the RC Plus, which is probably so, since the first test describes only the L/R buttons as tied to that controller.

Between export and import, the four rows have to lose their actions, otherwise an import that does nothing would pass. I clear them by picking Undefined on each row rather than importing an empty document, because that would make the test depend on how the page treats missing buttons. Row 0 of cButtonsLayout therefore reads Zoom in, then Undefined, and reads Zoom in again only if the import has restored it. The test waits for the export toast before clearing, so the document is complete by then.

After the import I wait for each of the four rows separately. Waiting for one row and then asserting the others would assume that the page refreshes all lists at the same moment, and I see no reason to fix that in a test. If one group is left out of the file or not refreshed, the wait for its action times out and the name of the wait includes the action that is missing.

Cancelling needs its own small helper. It takes the started request and answers it with Activity.RESULT_CANCELED and no data, then idles so that any work the page has posted gets done. Adding a cancel flag to answerPicker() would be awkward, because a document name and the returned stream mean nothing when no document is chosen.

The cancel test sets C1 to Zoom in and backs out of the picker once from exportButton and once from importButton. After each one it expects row 0 to read Zoom in still. Starting from an assigned button matters, since a page that wrongly reset everything would look correct if C1 were Undefined from the start. I do not assert anything about toasts here, because whether the page should say something on cancel is a separate decision about the product.

The comment at the top of the class describes assigning as something that each test does by tapping, picking and waiting. That would no longer be accurate, so it has to point to assign(). The checks themselves all remain: the counts, the expected row texts and the modal check for C4 survive, and the other assignments gain the modal check. No new import is needed, since the new tests use only classes and calls that these tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Drives the customize-buttons settings page under Robolectric. open() sets the shared activity
- * and page fields, so it must run before any helper in a test. To assign an action, a test taps a
- * button row to open the action modal, picks an action through pick(), then waits until shown()
+ * and page fields, so it must run before any helper in a test. assign() gives a button an action:
+ * it taps the button row to open the action modal, picks through pick(), then waits until shown()
  * reports the new text on that row. The tests check which actions each button offers, that saved
  * picks run when the matching RC inputs arrive, and that the L/R group appears only for the RC
  * Plus. They also check that export and import go through the document picker that answerPicker()
@@ -94,24 +94,31 @@
         return rows.adapter!!.itemCount
     }
 
+    /**
+     * Assigns [actionText] to the button in row [row] of the list in [layout], starting from a tap
+     * on that row. Returns how many actions the button offered.
+     */
+    private fun assign(layout: Int, row: Int, actionText: String): Int {
+        list(layout).getChildAt(row).findViewById<View>(R.id.inputEditText).performClick()
+        Program.idle()
+        val offered = pick(actionText)
+        // Each pick is saved before the next one.
+        val group = activity.resources.getResourceEntryName(layout)
+        Settings.waitFor("$group row $row shows $actionText") { shown(layout, row) == actionText }
+        assertNull(modal())
+        return offered
+    }
+
     @Test
     fun `assigns actions to C buttons, C4 offers only slide actions`() {
         open()
         // The C group must hold its four rows before any row index is used.
         Settings.waitFor("C buttons listed") { list(R.id.cButtonsLayout).childCount == 4 }
         assertEquals("Undefined", shown(R.id.cButtonsLayout, 0))
-        // Row 3 is C4. The pick on the next lines returns 3, so C4 offers three actions.
-        list(R.id.cButtonsLayout).getChildAt(3).findViewById<View>(R.id.inputEditText).performClick()
-        Program.idle()
-        assertEquals(3, pick("Zoom")) // Undefined, Zoom, Adjust EV
-        Settings.waitFor("C4 shows Zoom") { shown(R.id.cButtonsLayout, 3) == "Zoom" }
-        assertNull(modal())
-
-        list(R.id.dButtonsLayout).getChildAt(0).findViewById<View>(R.id.inputEditText).performClick()
-        Program.idle()
+        // Row 3 is C4, which offers three actions.
+        assertEquals(3, assign(R.id.cButtonsLayout, 3, "Zoom")) // Undefined, Zoom, Adjust EV
         // The UP row in the D group offers every CustomButtonAction value.
-        assertEquals(CustomButtonAction.values().size, pick("Zoom in"))
-        Settings.waitFor("UP shows Zoom in") { shown(R.id.dButtonsLayout, 0) == "Zoom in" }
+        assertEquals(CustomButtonAction.values().size, assign(R.id.dButtonsLayout, 0, "Zoom in"))
         // The L/R buttons are for the RC Plus only.
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.lrButtonsLayout).visibility)
         // Changing the reported RC type at runtime is enough to reveal the L/R group on the
@@ -124,15 +131,8 @@
     fun `the RC buttons run the actions picked on the page`() {
         open()
         Settings.waitFor("C buttons listed") { list(R.id.cButtonsLayout).childCount == 4 }
-        list(R.id.cButtonsLayout).getChildAt(0).findViewById<View>(R.id.inputEditText).performClick()
-        Program.idle()
-        pick(activity.getString(R.string.gimbal_down))
-        // Each pick is saved before the next one.
-        Settings.waitFor("C1 shows Gimbal down") { shown(R.id.cButtonsLayout, 0) == activity.getString(R.string.gimbal_down) }
-        list(R.id.dButtonsLayout).getChildAt(0).findViewById<View>(R.id.inputEditText).performClick()
-        Program.idle()
-        pick(activity.getString(R.string.gimbal_recenter))
-        Settings.waitFor("UP shows Gimbal recenter") { shown(R.id.dButtonsLayout, 0) == activity.getString(R.string.gimbal_recenter) }
+        assign(R.id.cButtonsLayout, 0, activity.getString(R.string.gimbal_down))
+        assign(R.id.dButtonsLayout, 0, activity.getString(R.string.gimbal_recenter))
 
         // Null until the aircraft reports a gimbal attitude, so the wait conditions below simply
         // stay false until then.
@@ -148,10 +148,7 @@
         // The RC Plus's side buttons reach the app as key events F1–F6.
         StandInAircraft.set(RemoteControllerKey.KeyRemoteControllerType, RemoteControllerType.DJI_RC_PLUS)
         Settings.waitFor("L/R listed") { list(R.id.lrButtonsLayout).childCount > 0 }
-        list(R.id.lrButtonsLayout).getChildAt(0).findViewById<View>(R.id.inputEditText).performClick()
-        Program.idle()
-        pick(activity.getString(R.string.gimbal_down))
-        Settings.waitFor("L1 shows Gimbal down") { shown(R.id.lrButtonsLayout, 0) == activity.getString(R.string.gimbal_down) }
+        assign(R.id.lrButtonsLayout, 0, activity.getString(R.string.gimbal_down))
         // Sends a full press (down then up) of F1, which the test expects to run the action saved
         // on L/R row 0.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_F1)) }
@@ -190,10 +187,7 @@
     fun `exports and imports the button config as JSON`() {
         open()
         Settings.waitFor("C buttons listed") { list(R.id.cButtonsLayout).childCount == 4 }
-        list(R.id.cButtonsLayout).getChildAt(0).findViewById<View>(R.id.inputEditText).performClick()
-        Program.idle()
-        pick("Zoom in")
-        Settings.waitFor("C1 shows Zoom in") { shown(R.id.cButtonsLayout, 0) == "Zoom in" }
+        assign(R.id.cButtonsLayout, 0, "Zoom in")
 
         page.requireView().findViewById<View>(R.id.exportButton).performClick()
         val out = answerPicker("rc_button_config.json")
@@ -221,4 +215,51 @@
         Settings.waitFor("import error toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.custom_button_import_error) }
         assertEquals(activity.getString(R.string.gimbal_down), shown(R.id.cButtonsLayout, 1))
     }
+
+    @Test
+    fun `an exported file restores the buttons of every group`() {
+        open()
+        Settings.waitFor("C buttons listed") { list(R.id.cButtonsLayout).childCount == 4 }
+        // The L/R buttons can only be assigned on the RC Plus.
+        StandInAircraft.set(RemoteControllerKey.KeyRemoteControllerType, RemoteControllerType.DJI_RC_PLUS)
+        Settings.waitFor("L/R listed") { list(R.id.lrButtonsLayout).childCount > 0 }
+        val saved = listOf(
+            Triple(R.id.cButtonsLayout, 0, "Zoom in"),
+            Triple(R.id.cButtonsLayout, 3, "Zoom"),
+            Triple(R.id.dButtonsLayout, 0, activity.getString(R.string.gimbal_recenter)),
+            Triple(R.id.lrButtonsLayout, 0, activity.getString(R.string.gimbal_down))
+        )
+        saved.forEach { (layout, row, action) -> assign(layout, row, action) }
+
+        page.requireView().findViewById<View>(R.id.exportButton).performClick()
+        val out = answerPicker("saved.json")
+        Settings.waitFor("export toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.custom_button_export_success) }
+        // Cleared by hand, so only the import can bring the actions back.
+        saved.forEach { (layout, row, _) -> assign(layout, row, "Undefined") }
+
+        page.requireView().findViewById<View>(R.id.importButton).performClick()
+        answerPicker("restore.json", out.toString())
+        saved.forEach { (layout, row, action) ->
+            Settings.waitFor("$action restored") { shown(layout, row) == action }
+        }
+    }
+
+    /** The user backs out of the system picker without choosing a document. */
+    private fun cancelPicker() {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        Program.idle()
+    }
+
+    @Test
+    fun `backing out of the picker changes no button`() {
+        open()
+        Settings.waitFor("C buttons listed") { list(R.id.cButtonsLayout).childCount == 4 }
+        assign(R.id.cButtonsLayout, 0, "Zoom in")
+        listOf(R.id.exportButton, R.id.importButton).forEach {
+            page.requireView().findViewById<View>(it).performClick()
+            cancelPicker()
+            assertEquals("Zoom in", shown(R.id.cButtonsLayout, 0))
+        }
+    }
 }
